When a station placement is refused, the result only says which rule failed: too far out, too close to the origin, or too close to another station, plus the blocking station where there is one. It never says by how much. A player told "too close" has to guess how far to walk, and the same goes for the radius limit. The placement result should also carry the number of blocks by which the centre misses the rule that failed, so refusal messages can tell players how far to move. Existing callers must keep working unchanged.

The placement check runs its rules in a fixed order: registry cap, then the per-axis radius bound, then spacing from the origin, then spacing from the nearest existing station. Each refusal builds a `PlaceResult` with the outcome, the echoed centre, an optional blocker and the `nearOrigin` flag. All the numbers needed to say how badly a rule failed are already in hand at the moment of refusal: the larger axis offset for the radius test, the Chebyshev distance to the origin, and `dNear` for the nearest station. They are thrown away as soon as the record is built.

The charter item turns a refused result into a refusal message through a helper that takes the whole result. From the result alone it can name the rule and the blocking station, but not the distance. Recomputing the distance there would mean repeating the Chebyshev arithmetic and the config lookups outside the pure rules class. The point of keeping these rules free of any level is that one place owns them, so the measurement belongs here too.

I will give the record a fifth component, an integer `shortfall`: the number of horizontal blocks by which the centre misses the rule that refused it. It is zero for OK and for REGISTRY_FULL, where moving does not help. For TOO_FAR it is how far the larger axis offset exceeds `maxRadius`. For TOO_CLOSE near the origin it is `minSpacing` minus the distance from the origin. For TOO_CLOSE near a station it is `minSpacing` minus `dNear`.

The value has to match the comparisons exactly, so that moving by the shortfall is the smallest move that passes. The radius test is `Math.abs(...) > maxRadius` on each axis. It fails exactly when the larger of the two offsets is above `maxRadius`, and that larger offset is `chebyshev(centre, BlockPos.ZERO)`. Pulling that axis in by `chebyshev - maxRadius` lands on `maxRadius`, which the existing comment says still passes. The spacing tests are strictly less-than, so moving out by `minSpacing - d` gives a distance equal to `minSpacing`, which passes. In every refused case the value is therefore at least one.

Take `maxRadius` 1000 and a centre at X 1003, Z 200. Today the result is TOO_FAR with a null blocker and nothing else. With the change it also carries a shortfall of 3, and moving to X 1000 passes. Now take `minSpacing` 500 and a station 480 blocks away on the larger axis, with nothing else nearby. Today the result is TOO_CLOSE with that station as blocker. With the change the shortfall is 20, and at 500 the strict less-than no longer trips. A centre at the origin itself gives a shortfall of 500 with `nearOrigin` true.

Callers must not notice the change. Adding a record component replaces the canonical constructor, so any code that builds a `PlaceResult` with four arguments would stop compiling. I will add an explicit four-argument constructor that delegates with a shortfall of zero. The grid search in the founding helper only reads `outcome()`, and the item reads `outcome()` and passes the result on, so accessor use is unaffected. Within this class I will use the five-argument form everywhere, including REGISTRY_FULL and OK, so each return states its value and nothing relies on the default silently.

I considered a distance field that means "distance to the blocker" instead. That only makes sense for one of the three refusals and would need a different meaning per outcome. I also considered a separate static method that recomputes the shortfall from a result. That would need `minSpacing`, `maxRadius` and the station list again, and the whole benefit of measuring inside `checkPlacement` would be lost. One number, uniformly meaning "blocks to move to satisfy the failed rule", is simpler for message code to use.

There is a limit I want the doc comment to state. For TOO_CLOSE near a station, the shortfall covers only the reported blocker. Moving away from it by exactly that much may bring the centre within `minSpacing` of another station, or past `maxRadius`. The next check would then refuse for that other reason with its own shortfall. It is a hint for one rule, not a promise that the new spot is free. Y is still ignored throughout, as the existing comments say, so the shortfall is purely horizontal.

For the origin case I will compute the Chebyshev distance once into a local and use it for both the comparison and the shortfall, rather than calling `chebyshev` twice. This keeps the comparison identical to today's, `chebyshev(centre, BlockPos.ZERO) < minSpacing`, just read through a variable. The radius test keeps its two per-axis comparisons unchanged. I only compute the overshoot inside the failing branch, so the order and outcome of every check stay the same.

Overflow is not a practical concern. `Math.abs` of `Integer.MIN_VALUE` would misbehave, but block positions stay far from that range, and the existing checks already use `Math.abs` on the same values. The `dNear` sentinel of `Integer.MAX_VALUE` never reaches the subtraction, because the shortfall is only computed when `near` is non-null. In that case `dNear` holds a real distance below `minSpacing`.

A test should pin down each outcome's shortfall at its boundary. TOO_FAR at `maxRadius + 1` on either axis should give 1. A centre exactly at `maxRadius` should still give OK with 0. A centre at distance `minSpacing - 1` from the origin should give TOO_CLOSE with 1 and `nearOrigin` true. For two stations both inside `minSpacing`, the test should check that the shortfall refers to the nearer one, and that a tie keeps the first one in list order, as today. REGISTRY_FULL should give 0 even for a spot that is also too far. The four-argument constructor should produce a shortfall of 0.

The class doc and the `checkPlacement` doc will say that refusals now carry this measure, and the record doc will define it per outcome. No button-matrix logic, charter-rule logic or snapping changes, and `consumesCharter` still keys on OK alone.

@@ -10,7 +10,9 @@
  * Pure decision rules for founding a charter station, kept free of any level so
  * the whole matrix is testable: the placement checks (registry cap first, then
  * the radius, then spacing) and the button-outcome matrix that decides what
- * does/doesn't consume a charter.
+ * does/doesn't consume a charter. A refused placement also reports how many
+ * blocks the centre misses the failing rule by, so messages can say how far
+ * to move.
  */
 public final class StationFounding {
     /** Build altitude band for the platform centre. */
@@ -30,10 +32,24 @@
      * Outcome of a placement check. {@code blocker} is the nearest conflicting
      * station for TOO_CLOSE ({@code nearOrigin} marks the too-close-to-origin
      * case, which has no blocker). {@code centre} is echoed back.
+     * <p>
+     * {@code shortfall} is the number of horizontal blocks the centre misses the
+     * failing rule by: for TOO_FAR how far the larger axis offset exceeds the
+     * radius, for TOO_CLOSE how far short of the spacing it is from the origin or
+     * from {@code blocker}. Moving by exactly that much satisfies that one rule
+     * (another station or the radius may still refuse the new spot). It is zero
+     * for OK and REGISTRY_FULL.
      */
     public record PlaceResult(Placement outcome, BlockPos centre,
                               @Nullable StationRegistry.StationEntry blocker,
-                              boolean nearOrigin) {}
+                              boolean nearOrigin, int shortfall) {
+        /** Result without a measured shortfall; reports zero. */
+        public PlaceResult(Placement outcome, BlockPos centre,
+                           @Nullable StationRegistry.StationEntry blocker,
+                           boolean nearOrigin) {
+            this(outcome, centre, blocker, nearOrigin, 0);
+        }
+    }
 
     private StationFounding() {}
 
@@ -66,21 +82,27 @@
     /**
      * Run the placement checks in order: registry cap, radius from the origin,
      * spacing from the origin, then spacing from the nearest existing station.
+     * Each refusal carries the shortfall measured against the rule that failed.
      */
     public static PlaceResult checkPlacement(BlockPos centre, List<StationRegistry.StationEntry> stations,
                                               int minSpacing, int maxRadius, boolean registryFull) {
         // The cap is checked before position, so a full registry reports REGISTRY_FULL even for a
         // spot that is also too far or too close.
-        if (registryFull) return new PlaceResult(Placement.REGISTRY_FULL, centre, null, false);
+        if (registryFull) return new PlaceResult(Placement.REGISTRY_FULL, centre, null, false, 0);
         // This is a per-axis bound, so the allowed area is a square around the origin, and a
         // centre exactly at maxRadius still passes.
         if (Math.abs(centre.getX()) > maxRadius || Math.abs(centre.getZ()) > maxRadius) {
-            return new PlaceResult(Placement.TOO_FAR, centre, null, false);
+            // The larger axis offset is the one over the bound, so pulling it in to maxRadius is
+            // the smallest move that passes.
+            int over = chebyshev(centre, BlockPos.ZERO) - maxRadius;
+            return new PlaceResult(Placement.TOO_FAR, centre, null, false, over);
         }
         // The test is strictly less-than, so a centre whose larger horizontal offset equals
         // minSpacing passes. Y is never considered.
-        if (chebyshev(centre, BlockPos.ZERO) < minSpacing) {
-            return new PlaceResult(Placement.TOO_CLOSE, centre, null, true); // too close to the origin
+        int fromOrigin = chebyshev(centre, BlockPos.ZERO);
+        if (fromOrigin < minSpacing) {
+            // too close to the origin; moving out to exactly minSpacing passes
+            return new PlaceResult(Placement.TOO_CLOSE, centre, null, true, minSpacing - fromOrigin);
         }
         StationRegistry.StationEntry near = null;
         int dNear = Integer.MAX_VALUE;
@@ -90,9 +112,11 @@
             // keeps the first station in list order.
             if (d < minSpacing && d < dNear) { dNear = d; near = e; }
         }
+        // The shortfall only covers the reported blocker; moving away from it may still bring
+        // the centre within range of another station.
         return near != null
-                ? new PlaceResult(Placement.TOO_CLOSE, centre, near, false)
-                : new PlaceResult(Placement.OK, centre, null, false);
+                ? new PlaceResult(Placement.TOO_CLOSE, centre, near, false, minSpacing - dNear)
+                : new PlaceResult(Placement.OK, centre, null, false, 0);
     }
 
     /** OK is the only placement that consumes the charter. */
